The clean pass cannot really be interrupted, and it leaves the stored sizes wrong whenever it does less than a full clean. The runnable keeps a `stopped` flag, but nothing can set it. The flag is also only checked between categories, so a large category always runs to the end.

An early stop skips updating the stored done size, even though files were already deleted. A category's stored cache or uninstall size is zeroed even when the user selected only part of it.

The pass should stop promptly on request, and the stored sizes should always match what was actually deleted.

Today `run()` walks the categories from the provider and calls `cleanEntry` on each one. Right after that it zeroes `key_last_scan_cache_size` for type 0 and `key_last_scan_unstall_size` for type 1. At the end it lowers `key_last_scan_done_size` by `deletedSize`, flooring at zero. The `stopped` field is private and volatile, yet no method in the class writes to it. As it stands, the early-return branch in `run()` can never be taken. Nothing outside can ask a running clean to end, even though the cleaner is probably kept as a field by its manager for exactly that kind of control.

Even with a setter, the flag is only read at the top of the category loop. Every leaf in a category is deleted before the request is seen, and a cache category can hold a great many files. The kill loop for type 4 has the same shape: every marked package is killed before the check runs again.

The bookkeeping is the second half of the problem. When the early return fires, it calls `listener.onFinish()` and leaves. It never reaches the subtraction from `key_last_scan_done_size`, even though the categories handled before the stop really did delete their files and grow `deletedSize`. The stored done size then overstates the junk still on disk.

The per-category keys are zeroed whatever happened inside `cleanEntry`. If the user ticked only some entries of the cache category, the untouched ones are still on disk, but the stored cache size says nothing is left.

A worked example makes this concrete. Take a type 0 category stored as 1000 bytes, with two leaves of 300 and 700. Only the 300 one has check status 2, and the stored done size is 800. Today the 300-byte file is deleted, the cache key becomes 0, and the done size becomes 500. With the change, the cache key becomes 700 and the done size still becomes 500.

Now take the stop case with the same done size of 800. The first category deletes 300 bytes, and a stop request arrives before the second category. Today the done size stays at 800. With the change it drops to 500, because the loop breaks instead of returning and falls through to the normal subtraction.

Here is the plan.
- Add a public `stop()`, plus `isStopped()` for symmetry, to set and read the flag.
- Make `cleanEntry`, `cleanCache` and `killProcesses` return whether the entry was fully handled: every leaf deleted, and no interruption part way.
- In `run()`, take a snapshot of `deletedSize` before each category. That gives the bytes deleted from that category alone.
- Choose per category: a fully cleaned category is zeroed as before, and a partial one only has its stored size lowered by its own deleted bytes, never below zero.

I factor the floor-at-zero subtraction into a `subtractStoredSize` helper. The done size and the partial category update then share one rule, and the existing comment with 800/300 and 500/800 stays true for the done size.

I considered a simpler route: always subtract the category's deleted bytes and never zero. But the stored category sizes are probably computed at scan time and need not equal the sum of leaf sizes exactly. After a complete clean, a leftover of a few bytes would look like junk that does not exist. Keeping the zeroing for complete categories preserves today's behaviour in the common "clean everything" case.

I also considered checking the flag only in `run()` and in the kill loop. That still lets a large cache category run to the end. So `cleanCache` checks `stopped` at each leaf before deleting and in the child loop before recursing. A stop lands after the file in progress, not after the whole tree.

Completeness in `cleanCache` has a trap. An unchecked leaf must not short-circuit its siblings. If I wrote `complete && cleanCache(info)`, the first unchecked file would make every later checked file be skipped. So the recursive call is evaluated first and then combined with the running result, and the loop only leaves early on a stop.

A leaf with status 2 but an empty path is not deleted, just as today. I count it as incomplete, because whatever size the scan recorded for it is not gone, and the category falls back to subtraction. A category that is itself a leaf with no children behaves differently now. If it is unchecked, its stored size stays as it is rather than being zeroed, since nothing was deleted from it.

For type 4, `killProcesses` returns true when it has no children. Otherwise it returns true unless the loop broke on a stop. Its result does not touch any key today, because the switch only handles types 0 and 1. The change to the kill loop is only the stop check before each package.

The persistence of `key_last_mem_clean_time` and `key_last_mem_clean_pkgs` is unchanged. If a stop comes after some packages were killed, those packages are still saved with the trailing colon. This is still right, since those processes really were killed.

Some things a caller will notice. The new `stop()` method now exists. `onFinish` still comes exactly once, but on a stop the done size is written before it rather than skipped. The stop log line is still emitted when the flag is seen between categories. `onItemFound` fires only for entries actually deleted or killed, so after a stop the listener has seen exactly the work that was done.

Partial selections in categories 0 and 1 no longer zero their stored size. The Chinese comment on the cache case said the size is cleared, which is no longer always true, so I drop it in favour of the English comment above the switch. I rewrite that comment, the class comment and the comment on the early-stop branch to match.

A test should pin down the following:
- A category with mixed checked and unchecked leaves lowers its stored size by only the checked sizes.
- A fully checked category still zeroes it.
- An unchecked sibling placed before checked ones does not stop them from being deleted.
- Calling `stop()` from the listener's `onItemFound` on the first file halts the pass after that file. In that case the done size still drops by that file's size and `onFinish` is called once.
- For type 4, a stop after the first kill keeps exactly that package in the saved package list.

@@ -1,9 +1,10 @@
 /*
  * Runs a clean over the categories from the provider: file entries marked with check status 2 are
  * deleted, and for type 4 entries the marked packages' background processes are killed. The
- * listener gets onStart first, onItemFound for each entry acted on, and onFinish at the end. Each
- * category's stored size is zeroed right after it is cleaned. The deleted bytes are taken off the
- * stored done size only when the pass is not stopped early.
+ * listener gets onStart first, onItemFound for each entry acted on, and onFinish at the end. After
+ * each category is cleaned its stored size is zeroed when every leaf was deleted, and otherwise
+ * lowered by the bytes deleted from it. The deleted bytes are taken off the stored done size even
+ * when the pass is stopped early through stop().
  */
 package com.tencent.reading.minetab.gcboost.scan;
 
@@ -29,8 +30,8 @@
     private JunkCategories provider;
     private volatile boolean stopped = false;
     /**
-     * Sum of the recorded sizes of deleted file entries. Process kills add nothing, so only file
-     * cleaning lowers the stored done size.
+     * Sum of the recorded sizes of deleted file entries, including those deleted before a stop.
+     * Process kills add nothing, so only file cleaning lowers the stored done size.
      */
     private long deletedSize = 0;
 
@@ -39,6 +40,18 @@
     public JunkCleanRunnable(JunkCategories provider, JunkScanListener listener) {
         this.provider = provider;
         this.listener = listener;
+    }
+
+    /**
+     * Asks the running pass to stop. It is checked before each file and each process, so the pass
+     * ends soon after the entry in progress; entries already deleted or killed still count.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     @Override
@@ -51,72 +64,84 @@
             if (category == null) {
                 continue;
             }
-            // Checked only between categories, so a category already being cleaned runs to
-            // completion. Returning here leaves key_last_scan_done_size unchanged.
+            // Checked before every category and again inside it, so a stop request ends the pass
+            // after the file or process in progress. The stored sizes still reflect what was done.
             if (stopped) {
                 LogUtils.d("JunkCleanRunnable","clean runnable stopped");
-                listener.onFinish();
-                return;
+                break;
             }
-            cleanEntry(category);
-            // Type 0 clears the stored cache size, 1 the stored uninstall size, and any other type
-            // clears neither.
+            long deletedBefore = deletedSize;
+            boolean complete = cleanEntry(category);
+            long categoryDeleted = deletedSize - deletedBefore;
+            // Type 0 updates the stored cache size, 1 the stored uninstall size, and any other type
+            // updates neither. A fully cleaned category is zeroed; a partial one only loses the
+            // bytes actually deleted from it.
             switch (category.getType()) {
                 case 0:
-                    // 清空上次的扫描文件大小。
-                    PublicSettings.getPreferences().putLong("key_last_scan_cache_size", 0L);
+                    updateCategorySize("key_last_scan_cache_size", complete, categoryDeleted);
                     break;
                 case 1:
-                    PublicSettings.getPreferences().putLong("key_last_scan_unstall_size", 0L);
+                    updateCategorySize("key_last_scan_unstall_size", complete, categoryDeleted);
                     break;
             }
         }
 
-        long lastDoneSize = PublicSettings.getPreferences().getLongExtended("key_last_scan_done_size", 0L);
         // Subtracts the deleted bytes but never goes below zero: stored 800 and deleted 300 gives
         // 500, while stored 500 and deleted 800 gives 0.
-        PublicSettings.getPreferences().putLong("key_last_scan_done_size", lastDoneSize > deletedSize ? lastDoneSize - deletedSize : 0);
+        subtractStoredSize("key_last_scan_done_size", deletedSize);
 
         listener.onFinish();
     }
 
-    private void cleanEntry(JunkInfo junkInfo) {
+    /**
+     * Returns true only when the whole entry was acted on: every leaf file deleted, or every
+     * marked process killed, without being stopped part way.
+     */
+    private boolean cleanEntry(JunkInfo junkInfo) {
         // Type 4 is handled as processes to kill; every other type is handled as files on disk.
         if (junkInfo.getType() != 4) {
-            cleanCache(junkInfo);
+            return cleanCache(junkInfo);
 
         } else {
-            killProcesses(junkInfo);
+            return killProcesses(junkInfo);
         }
     }
 
-    private void cleanCache(JunkInfo junkInfo) {
+    private boolean cleanCache(JunkInfo junkInfo) {
         // Recurses down to the leaves, so a parent's own check status is ignored whenever it has
-        // children. Only a leaf with status 2 and a non-empty path is deleted and counted.
+        // children. Only a leaf with status 2 and a non-empty path is deleted and counted; any
+        // other leaf leaves its category only partly cleaned.
         if (junkInfo.getChildren().isEmpty()) {
-            if (junkInfo.getCheckStatus() == 2) {
-                String path = junkInfo.getPath();
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
-                File file = new File(path);
-                FileUtils.deleteQuietly(file);
-                // Adds the size recorded during the scan, not a size measured at deletion.
-                deletedSize += junkInfo.getSize();
-                listener.onItemFound(junkInfo);
+            if (junkInfo.getCheckStatus() != 2 || stopped) {
+                return false;
             }
+            String path = junkInfo.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File file = new File(path);
+            FileUtils.deleteQuietly(file);
+            // Adds the size recorded during the scan, not a size measured at deletion.
+            deletedSize += junkInfo.getSize();
+            listener.onItemFound(junkInfo);
+            return true;
+        }
 
-        } else {
-            for (JunkInfo info : junkInfo.getChildren()) {
-                cleanCache(info);
+        boolean complete = true;
+        for (JunkInfo info : junkInfo.getChildren()) {
+            if (stopped) {
+                return false;
             }
+            // The child is cleaned first so that an unchecked sibling never skips the ones after it.
+            complete = cleanCache(info) && complete;
         }
+        return complete;
     }
 
-    private void killProcesses(JunkInfo junkInfo) {
+    private boolean killProcesses(JunkInfo junkInfo) {
         // 如果是内存清理，则清理时将清理的包名持久化存储，防止短时间多次扫描过滤使用。
         if (junkInfo.getChildren().isEmpty()) {
-            return;
+            return true;
         }
         WeakReference<Activity> weakReference = ActivityStack.getCurrentActivity();
         // The current activity is preferred; when its weak reference is missing or cleared, the
@@ -125,7 +150,13 @@
                 ? weakReference.get() : DarkModeUtils.getTopValidActivity()).getSystemService(Context.ACTIVITY_SERVICE);
 
         StringBuilder pkgs = new StringBuilder();
+        boolean complete = true;
         for (JunkInfo info : junkInfo.getChildren()) {
+            // A stop ends the loop; packages killed before it are still saved below.
+            if (stopped) {
+                complete = false;
+                break;
+            }
             if (info.getCheckStatus() == 2 && !TextUtils.isEmpty(info.getPackageName())) {
                 // Packages are joined with a trailing colon, e.g. a:b:, which the memory scan
                 // later splits back into a and b.
@@ -141,5 +172,19 @@
             PublicSettings.getPreferences().putLong("key_last_mem_clean_time", System.currentTimeMillis());
             PublicSettings.getPreferences().putString("key_last_mem_clean_pkgs", pkgs.toString());
         }
+        return complete;
+    }
+
+    private void updateCategorySize(String key, boolean complete, long categoryDeleted) {
+        if (complete) {
+            PublicSettings.getPreferences().putLong(key, 0L);
+        } else {
+            subtractStoredSize(key, categoryDeleted);
+        }
+    }
+
+    private void subtractStoredSize(String key, long size) {
+        long stored = PublicSettings.getPreferences().getLongExtended(key, 0L);
+        PublicSettings.getPreferences().putLong(key, stored > size ? stored - size : 0);
     }
 }
